The unit settings page misbehaves when the stored temperature or wind-speed code has no matching button, for example after a bad value reaches the saved config. The page then shows no selection, or still shows whatever button was checked before. The config keeps the unusable code, so the page and the rest of the app disagree about the unit. The page should always show exactly one unit per group, and the config should always hold a code that the page understands. An unknown code should fall back to the first unit, and that choice should be saved.

Today each radio group has two hand-written mappings. The change listener is a switch from button id to code: degree_c and degree_f give 0 and 1, and the four speed buttons give 0 to 3. onResume holds a second switch that goes the other way, from code to button. The second switch has no default branch. The comment above it says so plainly: a code outside the cases leaves the group's selection as it was.

That gap is the bug. Suppose temperatureUnit holds 2 when the page resumes on a freshly inflated view. Neither case matches, nothing is checked, and the temperature group shows no selection at all. The config still says 2, and the rest of the app then has to interpret a unit that this page cannot even display.

A second case is worse because it looks correct. Suppose windSpeedUnit is -1 while speed_kmh is still checked, either from restored view state or from an earlier resume. onResume skips the whole switch, speed_kmh stays checked, and the page claims km/h while the config holds -1. The user sees no sign that anything is wrong. If they tap km/h again, nothing changes, because that button is already checked.

The fix I want is this: onResume clamps any code it cannot map to code 0, checks that button, and makes sure the config ends up holding 0. Code 0 is the first button in each group, degree_c and speed_ms. It is also the value an untouched int field would hold, so it is the natural default.

There is a trap in the "and writes it back" part. The existing onResume comment relies on check() running the listener so the code is written back. RadioGroup.check returns early when the requested id is already the checked one, and in that case the listener does not fire. With a bad code and degree_c already checked, falling back to check(R.id.degree_c) would leave the config at the bad value. So onResume has to store the corrected code into the config itself rather than trusting the listener. Writing the same valid value again when the code was fine does no harm. I also need to correct the comment, because "each check runs them" is not true in that case.

To avoid adding two more default branches to two more switches, I want each group's mapping in one place. Each group gets an int array of its button ids in code order. A button's index in that array is its stored code. The listener looks up the checked id's index and stores it. onResume validates the stored code against the array length and checks the button at that index. This also removes the note that the listener's code order "must match the reverse mapping in onResume". With one table there is nothing to keep in step, so I will reword that comment too.

Because the codes come from array positions, the table order must reproduce today's codes exactly. The temperature order is degree_c then degree_f, and the speed order is speed_ms, speed_kmh, speed_kn, speed_mph. These are saved settings, so values written before and after this change must mean the same thing. The stored format does not change.

For the lookup I will add two small static helpers. codeForButton scans the array and returns the index of the checked id, or -1 when the id is absent. validCode returns the stored code when it lies in 0 up to, but not including, the array length, and 0 otherwise. The listener only writes when codeForButton gives a non-negative result. That keeps today's behaviour for ids outside the table, including the -1 that RadioGroup reports after clearCheck: those are ignored, as the switches ignore them now.

Building static final arrays of R.id values is safe here. The existing switch statements already use those ids as case labels, so they are compile-time constants in this module.

I am assuming temperatureUnit and windSpeedUnit are plain int fields. They are assigned int literals and switched on in this file, and int is the likely type. If one of them were narrower, storing an int index into it would need a cast, so that is worth checking when the change is compiled. No other class refers to anything I touch. The fragment's class name and its no-argument construction stay as they are, which is all the settings page list and its test rely on.

Here are the two examples under the new code. With temperatureUnit 2 and no selection, validCode gives 0. The config is set to 0, and check(degree_c) selects that button and fires the listener, which writes 0 again. The group now shows degree_c and the config agrees. With windSpeedUnit -1 and speed_kmh checked, validCode gives 0. The config is set to 0, and check(speed_ms) changes the selection, so the listener fires and writes 0. The group now shows m/s instead of the stale km/h. For a valid code such as windSpeedUnit 3, the result is the same as today: 3 is stored back and speed_mph is checked.

A test should pin down three things. First, each button writes its historical code: tapping speed_kn stores 2 and tapping degree_f stores 1. Second, resuming with a code outside the table leaves the config holding 0 and the first button checked, including the case where that first button was already checked before resume, which is the path where the listener never runs. Third, a valid code survives resume unchanged and checks its own button.

@@ -2,7 +2,7 @@
  * Lets the user choose the temperature and wind-speed units and stores each choice as an integer
  * code in the shared config. Radio button ids map to codes: degree_c and degree_f to 0 and 1;
  * speed_ms, speed_kmh, speed_kn and speed_mph to 0 to 3. onResume maps the stored codes back to
- * buttons.
+ * buttons; a stored code with no button falls back to code 0, which is written back to the config.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -17,6 +17,10 @@
 
 public class UnitFragment extends BaseFragment {
 
+    // Button ids in code order: the index of a button is the code stored for it.
+    private static final int[] TEMPERATURE_BUTTONS = { R.id.degree_c, R.id.degree_f };
+    private static final int[] SPEED_BUTTONS = { R.id.speed_ms, R.id.speed_kmh, R.id.speed_kn, R.id.speed_mph };
+
     private RadioGroup temperatureGroup;
     private RadioGroup speedGroup;
 
@@ -30,19 +34,14 @@
         View root = inflater.inflate(R.layout.fragment_unit, null);
 
         temperatureGroup = (RadioGroup) root.findViewById(R.id.group1);
-        // Writes go straight to the config on every change; the code order must match the reverse
-        // mapping in onResume.
+        // Writes go straight to the config on every change; the code is the button's position in
+        // its table, and onResume reads the same table back.
         temperatureGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.degree_c:
-                        GlobalVariable.getConfigStore().temperatureUnit = 0;
-                        break;
-
-                    case R.id.degree_f:
-                        GlobalVariable.getConfigStore().temperatureUnit = 1;
-                        break;
+                int code = codeForButton(TEMPERATURE_BUTTONS, checkedId);
+                if (code >= 0) {
+                    GlobalVariable.getConfigStore().temperatureUnit = code;
                 }
             }
         });
@@ -51,22 +50,9 @@
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.speed_ms:
-                        GlobalVariable.getConfigStore().windSpeedUnit = 0;
-                        break;
-
-                    case R.id.speed_kmh:
-                        GlobalVariable.getConfigStore().windSpeedUnit = 1;
-                        break;
-
-                    case R.id.speed_kn:
-                        GlobalVariable.getConfigStore().windSpeedUnit = 2;
-                        break;
-
-                    case R.id.speed_mph:
-                        GlobalVariable.getConfigStore().windSpeedUnit = 3;
-                        break;
+                int code = codeForButton(SPEED_BUTTONS, checkedId);
+                if (code >= 0) {
+                    GlobalVariable.getConfigStore().windSpeedUnit = code;
                 }
             }
         });
@@ -78,34 +64,34 @@
     public void onResume() {
         super.onResume();
 
-        // The listeners are already attached, so each check runs them and writes the same code
-        // back. A code outside the cases leaves the group's selection as it was.
-        switch(GlobalVariable.getConfigStore().temperatureUnit) {
-            case 0:
-                temperatureGroup.check(R.id.degree_c);
-                break;
+        // The listeners are already attached, so each check that changes the selection runs them
+        // and writes the same code back. A stored code with no button falls back to code 0. The
+        // code is written to the config here as well, because check() does not run the listener
+        // when that button is already checked.
+        int temperatureCode = validCode(TEMPERATURE_BUTTONS, GlobalVariable.getConfigStore().temperatureUnit);
+        GlobalVariable.getConfigStore().temperatureUnit = temperatureCode;
+        temperatureGroup.check(TEMPERATURE_BUTTONS[temperatureCode]);
 
-            case 1:
-                temperatureGroup.check(R.id.degree_f);
-                break;
+        int speedCode = validCode(SPEED_BUTTONS, GlobalVariable.getConfigStore().windSpeedUnit);
+        GlobalVariable.getConfigStore().windSpeedUnit = speedCode;
+        speedGroup.check(SPEED_BUTTONS[speedCode]);
+    }
+
+    // Returns the code for the checked button, or -1 if the id is not in the table.
+    private static int codeForButton(int[] buttons, int checkedId) {
+        for (int code = 0; code < buttons.length; code++) {
+            if (buttons[code] == checkedId) {
+                return code;
+            }
         }
+        return -1;
+    }
 
-        switch(GlobalVariable.getConfigStore().windSpeedUnit) {
-            case 0:
-                speedGroup.check(R.id.speed_ms);
-                break;
-
-            case 1:
-                speedGroup.check(R.id.speed_kmh);
-                break;
-
-            case 2:
-                speedGroup.check(R.id.speed_kn);
-                break;
-
-            case 3:
-                speedGroup.check(R.id.speed_mph);
-                break;
+    // Returns the stored code if it has a button in the table, otherwise code 0.
+    private static int validCode(int[] buttons, int code) {
+        if (code >= 0 && code < buttons.length) {
+            return code;
         }
+        return 0;
     }
 }
